The category lookup only recognises text spelled exactly as one of its entries. "Cafe" gives an id but "cafe" and " Cafe" give -1, "FAST_FOOD" works while "FOOD" does not, and "Fire station" fails because the entry wants a capital S. A user's search then silently finds no category. getPOITypeID should accept any listed wording whatever its letter case, with underscores in place of spaces and with extra white space, and should accept the name of every category constant. All text that resolves today must keep its id, unlisted wording must still give NONE, and null must still throw NullPointerException.

getPOITypeID hands its argument straight to a switch on strings, so a category is found only when the text equals a label character for character. The Javadoc admits it: "Cafe" gives 7, but "cafe" and " Cafe" give -1. Nothing in the result tells the caller that the category exists and only the spelling was off, because NONE is also the answer for nonsense.

The labels show that this is handled one spelling at a time. Some rows carry the constant's name as an extra label, such as "FAST_FOOD", "SCHOOL_GROUNDS" and "MUSEUMS", while the food row has no such label, so "FOOD" falls through to -1. The sports row lists "SPORTS_CENTRES" although the constant is SPORTS_CENTRE, so the constant's own name fails there too. Which spellings work depends on the row.

Capitals inside multi-word names are another trap. The fire row wants "Fire Station" and the department store row wants "Department Store", yet the golf row wants "Golf course" and the library row wants "Public library". A caller cannot guess the rule because there is none. The comment above the fire row even has to warn that "Fire station" returns -1.

I could go on adding labels, but each row would need lower case, upper case, title case and underscore variants, and stray spaces would still fail. The variation is mechanical, so it belongs in one step that runs before the switch. The labels then only have to list wordings that really differ, such as "Library" against "Public library", or "Groceries" against "Stores".

The step needs one canonical form. Plain lower case is the obvious candidate, but most labels already have a capital first letter and lower case after it: "Food", "Restaurants", "Bus stops", "Supermarkets". If I choose that form, those rows stay exactly as they are and remain readable as category names. For the form itself, only rows with an upper-case constant spelling or an inner capital need touching. So toLabel turns runs of underscores and white space into one space, trims the ends, lowers everything and raises the first letter.

Take "FOOD". Under the present lines no label equals it, so the default arm returns -1. Under the new lines toLabel gives "Food", which the existing food row matches, and the result is SearchPOIConstant.FOOD. It cannot slide into the fast food row, because whole labels are still compared; there is no prefix or substring matching.

Take "  fast_FOOD " as a second input. Today it is -1, since only "Fast food" and "FAST_FOOD" are accepted. With the new step the underscore and the outer blanks become single spaces, trimming removes the outer ones, and the rest becomes "Fast food", which returns 2. The plain "FAST_FOOD" that works today takes the same path and also returns 2.

Letter case has to be changed with Locale.ROOT. The default locale may be Turkish, where lowering a capital I gives a dotless letter. "INFORMATION" resolves today because it is written out as a label; once that label goes, lowering it under such a locale would produce something that misses "Information". That would be a regression for text that works now, and only on some devices. Character.toUpperCase on the first letter does not consult the locale, so it needs no such care.

Labels that toLabel can never produce must go or be respelled. If "Fire Station" stayed as it is, its row would stop matching the very text it lists, because the step turns it into "Fire station". So the fire, department store and car repair rows change to a lower-case second word. The upper-case labels would merely be dead, but leaving them would suggest that they still matter. Each spelling in the touched rows folds onto a label kept in the same row, so no currently accepted text changes its id.

One constant name does not fold onto an existing label. CHURCHES_MOSQUES_TEMPLES becomes "Churches mosques temples", and that row lists only the single words and "Place of worship". I give the row that label so that the promise about constant names holds without exceptions. The odd entries "Churche" and "Pitche" stay, since someone may rely on them. Adding new wordings such as "Church" is a separate decision about vocabulary, and I leave it out.

Empty input needs a little attention, because taking the first character of an empty string throws. Today "" or a string of blanks simply returns -1. After trimming, both can be empty, and so can "_", so toLabel returns the empty text unchanged in that case and the default arm answers NONE. Null still throws NullPointerException, now from the call on place inside toLabel rather than from the switch itself.

The method's signature stays the same, so callers compile unchanged. What they can notice is that some text which used to give -1 now gives an id. Code that treated "cafe" as unknown on purpose would see a difference, but that is the point of the work, and I think such code is improbable. The id values are not involved, so nothing that may be stored from an earlier lookup is affected.

Several comments become false and have to follow. The file header speaks of some upper-case constant spellings, the Javadoc says that matching is exact, the food comment explains why "FOOD" fails, and the counts of five and seven spellings no longer hold. The warning about the capital S loses its subject altogether. I also want a comment at the top of the switch stating the form a label must have, because a future label with an inner capital would compile and never match.

A test should first pin every label accepted today to its present id, including "Fire Station", "SPORTS_CENTRES" and "Car Repairs". It should then check "cafe", " Cafe", "FOOD" and "Fire station", plus a name with doubled blanks. A loop over the public int fields by reflection can assert that each field's name resolves to its value, with NONE giving -1 through the default arm. Empty, blank and underscore-only text should give NONE, null should throw, and "INFORMATION" should be looked up with the default locale set to Turkish.

@@ -1,9 +1,12 @@
 /*
  * Integer ids for point-of-interest categories, plus a lookup that maps category names, including
- * plural forms and some upper-case constant spellings, to those ids. Text that matches no case
- * yields NONE. All ids are distinct, so each id maps back to exactly one constant.
+ * plural forms and the names of the constants themselves, to those ids. The lookup ignores letter
+ * case and surplus white space and reads underscores as spaces. Text that matches no case yields
+ * NONE. All ids are distinct, so each id maps back to exactly one constant.
  */
 package com.belrarix.search.ui.utils;
+
+import java.util.Locale;
 
 /**
  * Holds only static members, so no instance is needed.
@@ -74,23 +77,25 @@
 
 
     /**
-     * Matching is exact and case-sensitive: "Cafe" gives 7, but "cafe" or " Cafe" gives -1. A null
-     * argument throws NullPointerException, as any Java switch on a null String does.
+     * Matching ignores letter case and surplus white space and reads underscores as spaces: "Cafe",
+     * "cafe", " Cafe" and "CAFE" all give 7. The name of every constant gives that constant's id.
+     * Beyond that the wording must be one of those listed below; "Coffee" gives -1. A null argument
+     * throws NullPointerException.
      */
     public static int getPOITypeID(String place) {
-        return switch (place) {
-            // Only "Food" matches here; "FOOD" is not listed and returns -1, while "FAST_FOOD" is
-            // listed and returns 2.
+        return switch (toLabel(place)) {
+            // Every label must have the form toLabel produces: words separated by single spaces, with
+            // only the first letter of the whole label in upper case. Any other label never matches.
             case "Food" -> SearchPOIConstant.FOOD;
             // Singular and plural spellings map to the same id.
             case "Restaurants", "Restaurant" -> SearchPOIConstant.RESTAURANTS;
-            case "Fast food", "FAST_FOOD" -> SearchPOIConstant.FAST_FOOD;
+            case "Fast food" -> SearchPOIConstant.FAST_FOOD;
             case "Cafe", "Cafes" -> SearchPOIConstant.CAFE;
-            // Five spellings, including the constant name, all resolve to 12.
-            case "School", "School grounds", "SCHOOL_GROUNDS", "Schools", "School ground" -> SearchPOIConstant.SCHOOL_GROUNDS;
-            case "Public library", "Library", "Libraries", "PUBLIC_LIBRARY" -> SearchPOIConstant.PUBLIC_LIBRARY;
+            // Four wordings all resolve to 12; the constant name arrives here as "School grounds".
+            case "School", "School grounds", "Schools", "School ground" -> SearchPOIConstant.SCHOOL_GROUNDS;
+            case "Public library", "Library", "Libraries" -> SearchPOIConstant.PUBLIC_LIBRARY;
             case "Fuel" -> SearchPOIConstant.FUEL;
-            case "Charging station", "Charging stations", "CHARGING_STATION" -> SearchPOIConstant.CHARGING_STATION;
+            case "Charging station", "Charging stations" -> SearchPOIConstant.CHARGING_STATION;
             case "Atm", "Atms" -> SearchPOIConstant.ATM;
             case "Bank", "Banks" -> SearchPOIConstant.BANKS;
             // "Cash" and "Money" give 32, separate from the ATM and bank ids.
@@ -100,47 +105,62 @@
             case "Clinic", "Hospital", "Clinics", "Hospitals" -> SearchPOIConstant.HOSPITAL;
             case "Health" -> SearchPOIConstant.HEALTH;
             case "Airport", "Aerodrome" -> SearchPOIConstant.AIRPORT;
-            case "Terminal", "Terminals", "TERMINALS" -> SearchPOIConstant.TERMINALS;
+            case "Terminal", "Terminals" -> SearchPOIConstant.TERMINALS;
             case "Toilet" -> SearchPOIConstant.TOILET;
-            // Seven spellings, matched exactly as written, all resolve to the single id 58.
+            // Eight wordings all resolve to the single id 58; the last one is what the constant name
+            // turns into.
             case "Place of worship", "Churche", "Temple", "Mosque", "Churches",
-                 "Temples", "Mosques" -> SearchPOIConstant.CHURCHES_MOSQUES_TEMPLES;
-            case "Embassies", "Embassy", "EMBASSIES" -> SearchPOIConstant.EMBASSIES;
-            // "Fire Station" needs a capital S; "Fire station" returns -1.
-            case "Fire", "Fire Station", "Fire Stations" -> SearchPOIConstant.FIRE_STATIONS;
+                 "Temples", "Mosques", "Churches mosques temples" -> SearchPOIConstant.CHURCHES_MOSQUES_TEMPLES;
+            case "Embassies", "Embassy" -> SearchPOIConstant.EMBASSIES;
+            case "Fire", "Fire station", "Fire stations" -> SearchPOIConstant.FIRE_STATIONS;
             case "Shopping" -> SearchPOIConstant.SHOPPING;
             case "Mall", "Malls" -> SearchPOIConstant.MALLS;
             case "Transport" -> SearchPOIConstant.TRANSPORT;
             case "Bus stops", "Bus stop" -> SearchPOIConstant.BUS_STOPS;
             // "Groceries" maps to DEPARTMENT_STORES (252), not SUPERMARKET (301).
-            case "Department Stores", "Stores", "Department Store", "Groceries" -> SearchPOIConstant.DEPARTMENT_STORES;
+            case "Department stores", "Stores", "Department store", "Groceries" -> SearchPOIConstant.DEPARTMENT_STORES;
             case "Supermarkets", "Supermarket" -> SearchPOIConstant.SUPERMARKET;
-            case "University", "Universities", "UNIVERSITY" -> SearchPOIConstant.UNIVERSITY;
-            case "College", "Colleges", "COLLEGES" -> SearchPOIConstant.COLLEGES;
+            case "University", "Universities" -> SearchPOIConstant.UNIVERSITY;
+            case "College", "Colleges" -> SearchPOIConstant.COLLEGES;
             // "Resorts" and "Hotels" map to SLEEPING (1003), while the hostel spellings go to the
             // separate HOSTELS (376).
             case "Resorts", "Hotels", "Sleeping" -> SearchPOIConstant.SLEEPING;
-            case "Hostels" ,"Hostel","HOSTELS"-> SearchPOIConstant.HOSTELS;
-            case "Attraction", "Attractions", "ATTRACTIONS" -> SearchPOIConstant.ATTRACTIONS;
-            case "Museum", "Museums", "MUSEUMS" -> SearchPOIConstant.MUSEUMS;
-            case "Marina", "Marinas", "MARINAS" -> SearchPOIConstant.MARINAS;
-            case "Golf course", "Golf courses", "GOLF_COURSES" -> SearchPOIConstant.GOLF_COURSES;
-            case "Sports centre", "Sports centres","SPORTS_CENTRES" -> SearchPOIConstant.SPORTS_CENTRE;
-            case "Government", "GOVERNMENT" -> SearchPOIConstant.GOVERNMENT;
+            case "Hostels", "Hostel" -> SearchPOIConstant.HOSTELS;
+            case "Attraction", "Attractions" -> SearchPOIConstant.ATTRACTIONS;
+            case "Museum", "Museums" -> SearchPOIConstant.MUSEUMS;
+            case "Marina", "Marinas" -> SearchPOIConstant.MARINAS;
+            case "Golf course", "Golf courses" -> SearchPOIConstant.GOLF_COURSES;
+            case "Sports centre", "Sports centres" -> SearchPOIConstant.SPORTS_CENTRE;
+            case "Government" -> SearchPOIConstant.GOVERNMENT;
             case "Public" -> SearchPOIConstant.PUBLIC;
-            case "Stadium", "STADIUMS", "Stadiums" -> SearchPOIConstant.STADIUMS;
-            case "Pitche", "PITCHES", "Pitches" -> SearchPOIConstant.PITCHES;
-            case "Car", "CARS", "Cars" -> SearchPOIConstant.CARS;
+            case "Stadium", "Stadiums" -> SearchPOIConstant.STADIUMS;
+            case "Pitche", "Pitches" -> SearchPOIConstant.PITCHES;
+            case "Car", "Cars" -> SearchPOIConstant.CARS;
             // "Repairs" on its own also maps to CAR_REPAIRS (240).
-            case "Car Repair", "Repairs", "Car Repairs" -> SearchPOIConstant.CAR_REPAIRS;
+            case "Car repair", "Repairs", "Car repairs" -> SearchPOIConstant.CAR_REPAIRS;
             case "General" -> SearchPOIConstant.GENERAL;
             case "Leisure" -> SearchPOIConstant.LEISURE;
             case "Park", "Parks" -> SearchPOIConstant.PARKS;
-            case "Information", "INFORMATION", "Informations" -> SearchPOIConstant.INFORMATION;
-            case "Tourism", "TOURISM" -> SearchPOIConstant.TOURISM;
-            // Any string not listed above returns -1, so callers must check for NONE before using
+            case "Information", "Informations" -> SearchPOIConstant.INFORMATION;
+            case "Tourism" -> SearchPOIConstant.TOURISM;
+            // Any wording not listed above returns -1, so callers must check for NONE before using
             // the result as a category id.
             default -> SearchPOIConstant.NONE;
         };
     }
+
+    /**
+     * Brings a category name to the form the labels in getPOITypeID are written in, so that
+     * "FAST_FOOD", "fast food" and " Fast  Food " all become "Fast food". Text made up only of
+     * white space and underscores becomes the empty string, which no label matches.
+     */
+    private static String toLabel(String place) {
+        // Locale.ROOT keeps "INFORMATION" matching on devices set to Turkish, where the default
+        // lower case of "I" is a dotless letter.
+        String label = place.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
